In the audio player, the play button and seek bar act on a track that is still loading as if it were ready. Tapping play or dragging the bar at that moment can break the load, and after "播放失败" the play button cannot bring the track back. The old track's time and position also linger while the next one loads.

A tap during loading should decide whether the track starts once ready, with the icon matching. Until then the bar should read zero and not accept drags. After a failure, the play button should load the same track again from the beginning.

The player is prepared asynchronously: `play` creates a `MediaPlayer`, sets its listeners and source, calls `prepareAsync` and returns. From then until the prepared callback arrives, `mMediaPlayer` is already non-null but cannot be started, paused or sought. For a local path that window is short, but for a remote url it can last as long as the network takes, so a person can easily tap or drag inside it.

The click handler on `ivPlay` knows only three situations: no player, a playing player, and everything else. A loading player falls into the last one. `isPlaying()` is false, so the handler calls `start()` on a player that is not prepared and sets the pause icon. The platform does not allow that call in that state; it either throws or pushes the player into its error state.

The seek listener has the same blind spot. Its condition is `fromUser && mMediaPlayer != null`, which is true for any drag during loading, so `seekTo` goes to an unprepared player. The null check looks like a readiness check but only says that an object exists.

Failure is the other half of the problem. The error listener writes "播放失败" and returns true, and the catch block writes the same text, but both leave the broken player in `mMediaPlayer`. The next tap on play therefore skips the null branch, which is the one that would load the item again, and calls `start()` on a player that can only fail again. The button looks alive and does nothing useful.

There is a visible side effect as well. `play` updates `tvName` straight away, but apart from the failure text in `tvTime`, the bar and `tvTime` are written only by the progress task while something is playing. During a load the counter already names the new item while the bar and time still describe the previous one. A drag at that point would also be measured against the old track's maximum.

The cause is one missing fact: whether the current player is prepared. I add `mPrepared`, set in the prepared callback and cleared in `release`. Because `play` and the failure path both go through `release`, a true `mPrepared` always means there is a live player, and the seek listener and the progress task can test it alone instead of testing for null.

A second flag, `mPlayWhenReady`, holds what the user wants while the player cannot yet obey. `play` sets it to true, so choosing a track still starts it by default. A tap during loading flips it and updates the icon, and the prepared callback starts playback only if it is still true. Two taps cancel out, which is what a toggle should do.

I consider simply ignoring taps while loading, or disabling the play button. Either would avoid the illegal call, but a user who opens a slow track and wants it quiet would have to wait for the sound before stopping it. Remembering the choice costs one boolean. For the seek bar I do disable the control, because there is no duration yet to give a drag a meaning.

For failures I release the player rather than introduce a separate failed state. That makes the existing `mMediaPlayer == null` branch do the retry, with no new branch in the click handler. Releasing from inside the error callback is in line with the completion callback, which already reaches `release` through `play` when it moves on. The listener still returns true, so an error does not count as completion and skip to the next item.

Take a tap while a track of 125000 ms is loading. At present `isPlaying()` is false, `start()` reaches the unprepared player, and the likely result is "播放失败" beside a pause icon. With the new code `mPlayWhenReady` goes from true to false and the play icon appears. When the player is ready, the text reads "00:00/02:05", the bar is enabled, and nothing sounds until the next tap.

Take next a source that `setDataSource` rejects. Today the text says "播放失败", the unstarted player stays in the field, and a tap calls `start()` on it. Afterwards the failure path clears the field, disables the bar and shows the play icon. A tap then calls `play(mPosition)`, the text returns to "00:00/00:00", and the source is tried again. If it is still bad, the same failure shows again and a further tap may retry once more.

Some edges need care. `release` also runs from `onDestroy`, possibly when the screen closes before its views are assigned, so I keep view calls out of it and put them in `play` and `fail`. A failure in the middle of playback retries from the beginning, since the released player no longer holds a position; I accept that. Prev or next during a load sets the wish back to playing, just as choosing a track does now. After the last track completes, the player is still prepared, so a tap replays it through `start()`.

The icon now has one meaning everywhere: pause while playing or about to play, play otherwise. Setting it when loading begins means it changes earlier than before, where it waited for the prepared callback. I gather the two drawables in `showPlayIcon`, and the bar and time writes in `showProgress`, because loading, readiness and the periodic task must all agree. The screens that open this player, `ShowMediaActivity` and `OrderAudioUpActivity`, start it by intent, and the extras it reads keep their meaning.

A test should hold the player in its loading phase and check that one tap prevents the start, that two taps allow it, and that no seek reaches the player. It should check that the bar is disabled and zeroed during the load and enabled with the right maximum afterwards. It should also raise an error, confirm the text and icon, tap play and see a new player prepared for the same index. A last case lets a track complete and checks that the next one starts by itself.

@@ -4,7 +4,9 @@
  * missing or empty list closes the screen at once. Prev, next and the play button change the track
  * or toggle pause. The seek bar seeks only on user drags, and a handler task refreshes the bar and
  * the time text every 500 ms for the life of the activity. When a track completes, the next one
- * starts, and playback stops after the last.
+ * starts, and playback stops after the last. While a track loads, the play button only decides
+ * whether it starts once ready, and the seek bar is disabled. A track that fails is released, and
+ * the play button then loads it again.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -31,6 +33,15 @@
     private ArrayList<ImageItem> mList;
     private int mPosition;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only while mMediaPlayer exists and is prepared, so it may be started, paused or sought.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether the item being loaded starts as soon as it is prepared. Taps on the play button flip
+     * it during the load.
+     */
+    private boolean mPlayWhenReady;
     private TextView tvName;
     private TextView tvTime;
     private SeekBar seekBar;
@@ -41,16 +52,14 @@
     private final Handler mHandler = new Handler();
     /**
      * The task reposts itself every time, even while paused, and updates the views only while
-     * playing. The max is set on each tick because the duration is known only once the player is
-     * prepared.
+     * playing. A player that is still loading or has failed is left alone, so the zeroed bar or the
+     * failure text stays.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                seekBar.setMax(mMediaPlayer.getDuration());
-                seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                tvTime.setText(time(mMediaPlayer.getCurrentPosition()) + "/" + time(mMediaPlayer.getDuration()));
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                showProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
             }
             mHandler.postDelayed(this, 500);
         }
@@ -81,24 +90,27 @@
         findViewById(R.id.ivPrev).setOnClickListener(v -> play(mPosition - 1));
         findViewById(R.id.ivNext).setOnClickListener(v -> play(mPosition + 1));
         ivPlay.setOnClickListener(v -> {
-            // With no player, start the current item. Otherwise toggle pause or resume, and set
-            // the icon to the action the next tap will take.
+            // With no player the last attempt failed, so load the current item again. While it is
+            // loading, only remember whether it should start. Otherwise toggle pause or resume.
             if (mMediaPlayer == null) {
                 play(mPosition);
+            } else if (!mPrepared) {
+                mPlayWhenReady = !mPlayWhenReady;
+                showPlayIcon(mPlayWhenReady);
             } else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                showPlayIcon(false);
             } else {
                 mMediaPlayer.start();
-                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+                showPlayIcon(true);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check stops the progress task's own setProgress calls from feeding
-                // back into seekTo.
-                if (fromUser && mMediaPlayer != null) {
+                // back into seekTo. A player that is not prepared cannot seek.
+                if (fromUser && mPrepared) {
                     mMediaPlayer.seekTo(progress);
                 }
             }
@@ -132,30 +144,39 @@
         tvName.setText((position + 1) + "/" + mList.size());
         // The old player is released before a new one is made, so only one item ever plays.
         release();
+        // Nothing of the previous item stays on screen while this one loads.
+        mPlayWhenReady = true;
+        showPlayIcon(true);
+        showProgress(0, 0);
+        seekBar.setEnabled(false);
         mMediaPlayer = new MediaPlayer();
-        // prepareAsync below ends here, and playback starts only once the source is ready.
+        // prepareAsync below ends here. Playback starts only once the source is ready, and only if
+        // the user has not tapped pause in the meantime.
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+            mPrepared = true;
+            showProgress(0, mp.getDuration());
+            seekBar.setEnabled(true);
+            if (mPlayWhenReady) {
+                mp.start();
+            }
         });
         // Completion chains to the next index, which play ignores past the end.
         mMediaPlayer.setOnCompletionListener(mp -> {
-            ivPlay.setImageResource(android.R.drawable.ic_media_play);
+            showPlayIcon(false);
             play(mPosition + 1);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and playback does not move on to the next item.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            tvTime.setText("播放失败");
+            fail();
             return true;
         });
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Catches a bad source or a state error from setDataSource or prepareAsync. The player
-            // stays unstarted.
-            tvTime.setText("播放失败");
+            // Catches a bad source or a state error from setDataSource or prepareAsync.
+            fail();
         }
     }
 
@@ -166,7 +187,30 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * 播放失败：释放播放器，再点播放键会重新加载当前这一个
+     */
+    private void fail() {
+        release();
+        seekBar.setEnabled(false);
+        showPlayIcon(false);
+        tvTime.setText("播放失败");
+    }
+
+    private void showProgress(int position, int duration) {
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        tvTime.setText(time(position) + "/" + time(duration));
+    }
+
+    private void showPlayIcon(boolean playing) {
+        // The icon shows the action the next tap will take.
+        ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
     private void release() {
+        // No view is touched here, because onDestroy can run before the views are assigned.
+        mPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
